The style keywords for cap, join and pen style are matched exactly as written. A style file that says "Round", "MITER" or "dash " with stray whitespace gets the fallback instead of the style it asks for. For caps the fallback is SQUARE, which is visibly wrong.

Keywords should match regardless of letter case and surrounding whitespace. They should also match the same way on a device with a Turkish default locale. A style file written with capitals or padded values should render the same as one written in exact lower case. Words that are truly unrecognised keep today's fallbacks, and a null argument keeps its NullPointerException.

The three String setters turn words from the style file into drawing settings. `setCapstyle` compares its argument with "butt" and "round" using `equals`, and everything else becomes `Cap.SQUARE`. `setJoinstyle` checks "bevel" and "miter" and falls back to `Join.ROUND`. `setPenStyle` checks "dot" and "dash" and falls back to `PenStyle.SOLID`. `String.equals` is exact, so the match depends on the byte-for-byte spelling of the value. That includes its case and any spaces, tabs or line breaks around it.

The values arrive from the style content handler. It passes the raw value straight into these setters. A handler built on a content parser often collects character data that carries the indentation and newlines around an element's text. Style files written by hand also drift into "Round" or "DASH". None of those reach the intended branch today.

The effect is worst for caps. The field default is `Cap.BUTT`, but the setter's fallback is `Cap.SQUARE`. A file that asks for a rounded cap and spells it "Round" therefore gets neither what it asked for nor the default. It gets square ends, which extend past the line's endpoints by half the stroke width. For joins the fallback happens to be ROUND, so "Round" works by accident, but "Miter" or "BEVEL" silently turn into round corners. A capitalised "Dash" or "DOT" pen style draws a solid line.

Take the call `setCapstyle("Round")`. Today it gives SQUARE, and with the fix it gives ROUND. `setJoinstyle("miter\n")` gives ROUND today because the trailing newline defeats the match, and it will give MITER. `setPenStyle(" DASH ")` gives SOLID today and DASH afterwards. A truly unknown word such as "rnd" still gives SQUARE, and the empty string still falls through to each setter's fallback. So the documented fallback behaviour is unchanged for anything that is not a known keyword in disguise.

The fix is to normalise the keyword once, before comparing: trim it and lower-case it. I want one private static helper for this that all three setters call. Repeating `trim().toLowerCase(...)` inline three times invites the copies to diverge. It also keeps the comparison chains in each setter reading exactly as they do now, just against the normalised local instead of the parameter.

I considered `equalsIgnoreCase` in each comparison instead. It would handle case but not whitespace, so each comparison would still need a trimmed value. It also makes every branch responsible for the rule rather than stating it once. A `switch` on strings would also work, but the file's style is the one-line if/else chain. Keeping that chain makes the behaviour change easy to see.

The lower-casing must not depend on the device locale. `toLowerCase()` with no argument uses the default locale. Under Turkish, "MITER" lowers to a dotless-i form that no longer equals "miter", so the join would quietly fall back to ROUND again on those devices. Using `Locale.ROOT` avoids that, and it needs an import of `java.util.Locale`. That is standard library and is the only new dependency.

Null handling stays as it is. Today `capstyle.equals(...)` throws NullPointerException on null. After the change, `trim()` in the helper throws the same exception at the same call. The cap setter's Javadoc already promises this, so I keep that sentence. The join and pen setters never documented null, and I do not add a guard, since nothing asks for one. The `Cap` and `PenStyle` overloads of the setters do not parse text and stay untouched. `setCustomdash` is left alone too: its format is split elsewhere and is not a keyword.

Several comments become inaccurate and need updating. The class header says the setters "map keywords from the style file" and fall back for unrecognised words. It should now say that case and surrounding whitespace are ignored. Each setter's Javadoc should state the same, with a short example where it helps. The helper gets its own comment explaining why `Locale.ROOT` is used, so nobody later simplifies it to the default-locale overload.

For callers nothing changes in signatures, and every exact-lowercase value produces the same result as before. The only observable difference is that mixed-case or padded spellings of known keywords now map to their intended style instead of the fallback. That is the point of the task. The drawing code reads `getCapstyle` and `getJoinstyle` as before.

A test next to the existing engine drawing test should construct a `GeoStyleLayer` and check several cases. `setCapstyle("Round")` and `setCapstyle(" round\n")` should both yield ROUND. `setJoinstyle("MITER")` should yield MITER and `setPenStyle("Dash")` DASH. An unknown word should still give SQUARE, ROUND and SOLID respectively. One case should set the default locale to Turkish around `setJoinstyle("MITER")` and restore it afterwards, to pin down the locale-independence. Another should assert that `setCapstyle(null)` still throws NullPointerException.

@@ -1,13 +1,14 @@
 /*
  * Stroke and fill settings for one drawing pass of a style: color, width, maximum width, cap,
  * join, pen style, custom dash pattern and fill color. The String setters map keywords from the
- * style file to Android Paint enums or PenStyle, and fall back to a fixed value for any word they
- * don't recognize.
+ * style file to Android Paint enums or PenStyle, ignoring letter case and surrounding whitespace,
+ * and fall back to a fixed value for any word they don't recognize.
  */
 package com.raldelio.map.mobile.mapengine.style;
 
 import android.graphics.Paint.Cap;
 import android.graphics.Paint.Join;
+import java.util.Locale;
 
 public class GeoStyleLayer{
 	private int color = 0;
@@ -42,20 +43,23 @@
 
 	/**
 	 * "butt" and "round" map to their own caps, and any other string, a misspelling included,
-	 * becomes SQUARE. A null argument throws NullPointerException.
+	 * becomes SQUARE. Case and surrounding whitespace are ignored, so " Round " gives ROUND.
+	 * A null argument throws NullPointerException.
 	 */
 	public void setCapstyle(String capstyle) {
-		if(capstyle.equals("butt")){this.capstyle = Cap.BUTT;}
-		else if(capstyle.equals("round")){this.capstyle = Cap.ROUND;}
+		String key = normalizeKeyword(capstyle);
+		if(key.equals("butt")){this.capstyle = Cap.BUTT;}
+		else if(key.equals("round")){this.capstyle = Cap.ROUND;}
 		else {this.capstyle = Cap.SQUARE;}
 	}
 	/**
 	 * "bevel" and "miter" map to their joins, and anything else falls back to ROUND, which is also
-	 * the field default.
+	 * the field default. Case and surrounding whitespace are ignored, so "MITER" gives MITER.
 	 */
 	public void setJoinstyle(String joinstyle){ // 转角类型bevel 斜角形 miter 尖角形 round 圆角形
-		if(joinstyle.equals("bevel")){this.joinstyle = Join.BEVEL;}
-		else if(joinstyle.equals("miter")){this.joinstyle = Join.MITER;}
+		String key = normalizeKeyword(joinstyle);
+		if(key.equals("bevel")){this.joinstyle = Join.BEVEL;}
+		else if(key.equals("miter")){this.joinstyle = Join.MITER;}
 		else {this.joinstyle = Join.ROUND;}
 	}
 
@@ -66,12 +70,23 @@
 	public void setCapstyle(Cap capstyle) { this.capstyle = capstyle; }
 
 	/**
-	 * "dot" and "dash" select those pen styles, and any other word becomes SOLID.
+	 * "dot" and "dash" select those pen styles, and any other word becomes SOLID. Case and
+	 * surrounding whitespace are ignored, so "Dash" gives DASH.
 	 */
 	public void setPenStyle(String penStyle) {
-		if(penStyle.equals("dot")){this.penstyle = PenStyle.DOT;}
-		else if(penStyle.equals("dash")){this.penstyle = PenStyle.DASH;}
+		String key = normalizeKeyword(penStyle);
+		if(key.equals("dot")){this.penstyle = PenStyle.DOT;}
+		else if(key.equals("dash")){this.penstyle = PenStyle.DASH;}
 		else {this.penstyle = PenStyle.SOLID;}
+	}
+
+	/**
+	 * Brings a keyword from the style file into the trimmed, lower-case form the setters compare
+	 * against. Locale.ROOT keeps "MITER" from lowering to a dotless-i form under a Turkish default
+	 * locale. A null keyword throws NullPointerException, as the setters always have.
+	 */
+	private static String normalizeKeyword(String keyword) {
+		return keyword.trim().toLowerCase(Locale.ROOT);
 	}
 
 	public void setPenStyle(PenStyle penstyle) {
